The charging review screen's mode buttons have two problems. Tapping the mode that is already highlighted still sends a new switch request. Tapping sleep mode switches straight away, even though sleep lowers brightness and turns off WiFi and Bluetooth. A mis-tap can silently cut the user's network connection.

Wanted: a tap on the mode that is already active should show a short notice and send no request. Switching to sleep should first ask the user to confirm, with the effects spelled out. Standard and quick should keep switching immediately.

Today each of the three mode views is wired in onCreateView to a click handler: onStandardModeClick, onQuickModeClick or onSleepModeClick. Each handler forwards straight to BatteryManager through setStandardMode, setQuickMode or setSleepMode, passing getActivity(). The fragment keeps no record of which mode is active. The highlight is only set later, in onChargingModeChanged, which marks one of the three views as selected and fills modeDescText. The handlers never look at that highlight, so they cannot tell a real switch from a repeat.

That causes two problems. The first is redundant requests: tapping the highlighted "标准模式" view asks BatteryManager to switch into the mode it already reports. At best that is wasted work. At worst it re-applies side effects such as screen or radio changes. The second matters more. Sleep mode, by the description the fragment itself sets ("睡眠：减低亮度，关闭WIFI及蓝牙减少电池使用"), turns off WiFi and Bluetooth. A single tap with no confirmation is too easy a path to that, especially on a screen where the user is mostly just looking at the battery.

The fix starts with remembering the displayed mode. I add a currentMode field that onChargingModeChanged sets in each branch. I also give the values named constants: MODE_STANDARD and MODE_QUICK are the 1 and 2 that the method already compares against. Unknown values fall to the sleep branch today, so I record whatever the user sees highlighted rather than the raw number. That state gets a local marker, MODE_SLEEP. Its value only has to differ from the others, because it is never sent to BatteryManager or compared with a reported value. Before the first report currentMode holds MODE_UNKNOWN, which matches no button, so no early tap is treated as a repeat.

I record the displayed mode rather than the raw reported value because the rule I want is "a tap on what looks selected does nothing". Suppose BatteryManager reports 0. The sleep view is highlighted today and stays so. With my choice, a tap on sleep then gets the "already" toast, which agrees with what the screen shows. If I stored the raw 0 instead, the highlighted button would still prompt for a switch, and that would look broken to the user.

For the repeat tap, each handler first calls a small helper, isCurrentMode. It compares against currentMode and, on a match, shows ToastUtils.showShort with "当前已是" plus the same label the view was given in setMode. The file already uses ToastUtils.showLong for the network warning, so a short toast from the same class fits the style. A brief acknowledgement is enough feedback for a tap that does nothing.

For sleep, the handler opens a platform AlertDialog instead of calling setSleepMode. The dialog names the effects and has 确定 and 取消 buttons, and only the positive button forwards to BatteryManager. I use android.app.AlertDialog because the file already depends only on framework widgets plus the libraries it imports. Pulling in another dialog library for one prompt is not justified. The builder's setOnDismissListener lets the field be cleared however the dialog closes.

I considered putting the confirmation inside BatteryManager, or using a toggle that asks the user to tap sleep twice. BatteryManager is shared, and other screens may call setSleepMode legitimately without a prompt. A double-tap rule is also harder to discover than a dialog that states the consequences. The confirmation belongs to this screen's interaction, so it lives here next to the other click handling.

The dialog's lifetime needs care. A dialog is bound to the activity window, not the fragment view, so it could outlive the fragment if the user navigates away or backgrounds the app. I close it in onStop, next to the existing removeListener call. Once the fragment stops it no longer receives mode callbacks anyway, so the highlight may be stale, and asking again after return is the honest behaviour. showSleepConfirmDialog also returns early when getActivity() is null or finishing, and when a dialog is already showing. That stops a fast double tap on sleep from stacking two prompts.

There is one more race: sleep might become active from somewhere else while the prompt is open. onChargingModeChanged dismisses the dialog when the newly displayed mode is sleep. Confirming would otherwise trigger exactly the repeat request the first half of this change prevents. For quick or standard reports the dialog stays open, because the user's decision about sleep still makes sense.

Take a concrete sequence. BatteryManager reports mode 1. Today the standard view is highlighted, and tapping it calls setStandardMode(getActivity()) again. With the new lines, currentMode becomes MODE_STANDARD, the tap shows "当前已是标准模式", and BatteryManager is not called. Tapping quick then still calls setQuickMode at once, exactly as now, and the highlight moves only when the report of 2 arrives.

A second example: after that report of 2, the user taps sleep. Today setSleepMode runs immediately. Now a dialog titled "切换到睡眠模式" appears. Cancel closes it, clears the field through the dismiss listener, and changes nothing. Confirm clears the field and calls setSleepMode(getActivity()). The highlight then moves to sleep when onChargingModeChanged reports back, and currentMode becomes MODE_SLEEP. A further tap on sleep then only shows the toast.

Several things stay the same. The visual outcome of onChargingModeChanged is unchanged: which views are selected and which description text is set are identical for every input, and only the currentMode bookkeeping and the possible dismissal are new. The unused logMessage line stays. Standard and quick still forward getActivity() exactly as before. The comment in onCreateView says taps only ask BatteryManager to switch, which is no longer the whole truth, so I extend it to mention the toast and the confirmation.

Callers are not affected. ChargingReviewModule simply constructs the fragment with the no-argument constructor, and nothing about construction or the BatteryListener methods' signatures changes. The new fields and helpers are private. The mode constants are private too, so no other class can start depending on the local sleep marker.

A test should check the following. After onChargingModeChanged(1), a standard tap does not reach BatteryManager, while a quick tap does. After onChargingModeChanged(0), the sleep view is selected and a sleep tap is treated as a repeat. A sleep tap while in quick mode opens exactly one dialog, even on two rapid taps, and only the positive button leads to setSleepMode. onStop closes an open dialog. A report that selects sleep while the dialog is open also closes it without calling BatteryManager.

@@ -10,6 +10,8 @@
 package charger.feature.battery.review;
 
 import android.animation.ObjectAnimator;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -76,6 +78,22 @@
     private        FrameAnimator      frameAnimator;
 
     private static final int REQUEST_CODE = 1;
+
+    /** The values that onChargingModeChanged reports for standard and quick charging. */
+    private static final int MODE_STANDARD = 1;
+    private static final int MODE_QUICK    = 2;
+    /** A local marker for the sleep highlight, which every other reported value selects. */
+    private static final int MODE_SLEEP    = 3;
+    /** No mode has been reported yet, so no tap counts as a repeat. */
+    private static final int MODE_UNKNOWN  = 0;
+
+    /**
+     * The mode whose view is highlighted, as last reported through onChargingModeChanged. A tap
+     * on this mode is not forwarded to BatteryManager.
+     */
+    private int         currentMode = MODE_UNKNOWN;
+    /** The confirmation shown before switching to sleep mode; null while none is open. */
+    private AlertDialog sleepConfirmDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -102,7 +120,8 @@
         quickModeView.setMode("快充模式");
         sleepModeView.setMode("睡眠模式");
         // Each mode tap only asks BatteryManager to switch; the highlighted view is not changed
-        // here.
+        // here. A tap on the mode that is already highlighted is answered with a toast instead,
+        // and sleep mode is requested only after the user confirms it.
         QfqFunctionUtil.setClickEvent(standardModeView, () -> {
             onStandardModeClick();
         });
@@ -193,6 +212,9 @@
     {
         super.onStop();
         BatteryManager.getInstance().removeListener(this);
+        // An open sleep confirmation would outlive this screen, so it is closed here; the user
+        // taps sleep again after returning.
+        dismissSleepConfirmDialog();
         if (charging) {
             pauseProgressAnimation();
         }
@@ -231,23 +253,28 @@
         String logMessage = " onChargingModeChanged()>> " + mode;
         // Mode 1 selects standard and 2 quick; every other value, including unknown ones, selects
         // sleep.
-        if (mode == 1) {
-            // Every branch selects exactly one of the three mode views, deselects the other two
-            // and sets the matching description.
+        if (mode == MODE_STANDARD) {
+            // Every branch selects exactly one of the three mode views, deselects the other two,
+            // sets the matching description and remembers which mode is now highlighted.
             standardModeView.setSelected(true);
             quickModeView.setSelected(false);
             sleepModeView.setSelected(false);
             modeDescText.setText("标准：智能充电模式，按需正常充电");
-        } else if (mode == 2) {
+            currentMode = MODE_STANDARD;
+        } else if (mode == MODE_QUICK) {
             quickModeView.setSelected(true);
             standardModeView.setSelected(false);
             sleepModeView.setSelected(false);
             modeDescText.setText("快充：快速充电模式，缩短充电时间");
+            currentMode = MODE_QUICK;
         } else {
             sleepModeView.setSelected(true);
             quickModeView.setSelected(false);
             standardModeView.setSelected(false);
             modeDescText.setText("睡眠：减低亮度，关闭WIFI及蓝牙减少电池使用");
+            currentMode = MODE_SLEEP;
+            // Sleep is already active, so an open confirmation would only repeat the request.
+            dismissSleepConfirmDialog();
         }
     }
 
@@ -340,16 +367,69 @@
 
     private void onSleepModeClick()
     {
-        BatteryManager.getInstance().setSleepMode(getActivity());
+        if (isCurrentMode(MODE_SLEEP, "睡眠模式")) {
+            return;
+        }
+        // Sleep dims the screen and turns off WiFi and Bluetooth, so it is asked for first.
+        showSleepConfirmDialog();
     }
 
     private void onQuickModeClick()
     {
+        if (isCurrentMode(MODE_QUICK, "快充模式")) {
+            return;
+        }
         BatteryManager.getInstance().setQuickMode(getActivity());
     }
 
     private void onStandardModeClick()
     {
+        if (isCurrentMode(MODE_STANDARD, "标准模式")) {
+            return;
+        }
         BatteryManager.getInstance().setStandardMode(getActivity());
     }
+
+    /**
+     * Returns true, after a short toast naming the mode, when that mode is already highlighted.
+     */
+    private boolean isCurrentMode(int mode, String label)
+    {
+        if (currentMode != mode) {
+            return false;
+        }
+        ToastUtils.showShort("当前已是" + label);
+        return true;
+    }
+
+    private void showSleepConfirmDialog()
+    {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // A second tap while the confirmation is open does not stack another one.
+        if (sleepConfirmDialog != null && sleepConfirmDialog.isShowing()) {
+            return;
+        }
+        sleepConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("切换到睡眠模式")
+                .setMessage("睡眠模式会减低亮度，并关闭WIFI及蓝牙，确定切换吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    sleepConfirmDialog = null;
+                    BatteryManager.getInstance().setSleepMode(getActivity());
+                })
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(dialog -> sleepConfirmDialog = null)
+                .create();
+        sleepConfirmDialog.show();
+    }
+
+    private void dismissSleepConfirmDialog()
+    {
+        if (sleepConfirmDialog != null) {
+            sleepConfirmDialog.dismiss();
+            sleepConfirmDialog = null;
+        }
+    }
 }
